The task id for the points-grab record screen lives only in a field shared by every instance of the activity. When the system kills the process and later recreates the screen, that id is back to 0, so the records tab asks for the wrong task. If a second record screen is opened on top of the first, the first one also ends up with the other screen's id when the user returns.

Each record screen should keep the task it was opened for through recreation and on return. The shared id should follow the screen in front. Existing ways of opening the screen and reading the id must keep working.

The record screen learns which task it belongs to through one companion variable, `taskID`. `open` builds an Intent, assigns `mTaskID` to `taskID` and calls `startActivity`. The comment beside that assignment says openly that nothing is put in the Intent. The activity itself keeps no note of its task, so the only record of it is a field that belongs to the class and not to any single screen.

That field is a real input for the data on the screen. `GrabPointsRecordFragment` calls `mViewModel.initData(GrabPointsRecordActivity.taskID)`, so the records it requests depend on whatever the field holds at that moment. The header request in `initData` takes no id and is not affected. The problem is therefore limited to the tab content, which makes it easy to miss: the header can look right while the list below it belongs to another task.

The first failure is process death. Suppose `GrabPointHisDataView` calls `open` with task 42. The field becomes 42 and the records load correctly. The user switches to another app, the system reclaims the process, and the user comes back. Android recreates the activity in a new process, where the companion object is initialised again and `taskID` starts at 0. Nobody calls `open` on this path, so the fragment asks for task 0.

The second failure needs no process death. Open the screen for task 1, then open another one for task 2 on top of it, and the field holds 2. After going back, the first screen is in front again, but the field still holds 2. Anything that screen loads from then on, including a tab whose page is created only when the user first swipes to it, uses 2. The same happens if the first screen is recreated after a rotation.

Both failures have one cause: a per-screen value is stored in per-class state. The Intent is the natural carrier, because the system hands the same Intent back when it recreates an activity, even in a new process. So `open` puts `mTaskID` into the Intent under `KEY_TASK_ID`, and each instance holds its own copy in `ownTaskID`.

The cleanest design would pass the id to the fragments as arguments and drop the shared field altogether. I decide against that here, because the fragment reads `GrabPointsRecordActivity.taskID` directly and would have to change together with this class. Keeping `taskID` as the value that readers use, and making the activity responsible for keeping it correct, fixes the behaviour without touching them. A small helper, `publishTaskID`, copies `ownTaskID` into `taskID`.

The timing of that copy matters most in `onCreate`. When an activity is recreated, the fragment manager restores the old fragments inside `super.onCreate`, and the base class probably runs `initView` and `initData` from there as well. If I resolve the id after the super call, a restored fragment may already have read 0. So `onCreate` resolves and publishes first, and only then calls `super.onCreate`. Reading `intent` that early is safe, because the framework attaches the Intent to the activity before `onCreate` runs.

Creation alone does not cover the stacked case, because the lower screen is normally still alive when the user returns to it. It has to publish again when it comes forward. I do this in `onStart`, before the super call, so the fragments start with the right id. I also do it in `onResume`, because a quick press on back can bring the lower screen forward while it is only paused and was never stopped, and then `onStart` does not run. Publishing twice on the normal path costs one integer assignment.

`resolveTaskID` looks in three places in a fixed order. The saved state comes first, then the Intent extra, and last the current value of `taskID`. The last step is there for compatibility: since `taskID` is a public variable, some code may assign it and start the activity with its own Intent. Such a screen has no extra and still gets the id it gets today. I test the saved state with `containsKey` instead of comparing the number with 0, so that a saved 0 is not mistaken for a missing value.

The saved state may look redundant next to the Intent, and for screens started through `open` it mostly is. It is needed for the fallback path. A screen started without the extra takes its id from `taskID`, and after process death neither the Intent nor the companion field could give that id back. Writing `ownTaskID` in `onSaveInstanceState` covers both ways of starting the screen with one rule.

Here are the two examples again under the new behaviour. With task 42, `open` stores 42 in the extra. After the process is killed, the new companion field starts at 0, but `resolveTaskID` returns 42 from the saved state and `publishTaskID` sets `taskID` to 42 before any fragment is restored. With tasks 1 and 2 stacked, the field is 2 while the second screen is in front. On return, the first screen's `onStart` sets it back to 1, because its `ownTaskID` never changed.

`open` keeps its signature and still assigns `taskID` before `startActivity`, so code that reads the field straight after calling it sees the same value as before. One difference is worth knowing: a value that other code assigns to `taskID` while a record screen is alive is now overwritten the next time that screen starts or resumes. This follows from the field describing the screen in front, and its KDoc has to say so. The file header also has to change, since it states that the id does not travel in the Intent.

One case stays outside this work. If the manifest gives the activity a launch mode that reuses an existing instance, a second `open` would reach `onNewIntent` instead of `onCreate`, and the reused instance would keep its first id. Whether that applies still has to be checked in the manifest. With the default launch mode, every `open` creates a new instance and the question does not arise.

A test should pin down the three sources and their order. Launch through `open` with 42, set `taskID` to 0, recreate the activity and expect `taskID` to be 42. Launch with a plain Intent while `taskID` is 5, reset the field, recreate, and expect 5. For the stacked case, launch 1 and then 2, finish the second screen, and expect `taskID` to be 1 once the first has resumed. Resetting the field by hand is a fair substitute for process death, because the lost companion value is the part that matters here.

@@ -3,14 +3,17 @@
  * point totals, and a ViewPager2 of two fragments is driven by a MagicIndicator tab strip.
  * initData asks the view model for the user's detail, and observe copies the LiveData result into
  * the header once it arrives. initView builds the tabs from two parallel lists, titles and
- * fragments, and links the pager and the indicator in both directions. The task id is handed over
- * through the companion object, not the Intent.
+ * fragments, and links the pager and the indicator in both directions. The task id travels in the
+ * Intent and is kept in the saved state, so each instance knows its own task even after the process
+ * has been killed. Tab content still reads the id from the companion object, so the instance writes
+ * its own id back there whenever it is created or comes to the front.
  */
 package com.jalvilia.page.grabPoints.record
 
 import util.DensityUtil
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,16 +32,23 @@
 class GrabPointsRecordActivity : BaseViewModelActivity<GrabPointsRecordVM, ActivityGrabPointsRecordLayoutBinding>() {
 
     companion object {
+        /** Intent extra and saved state key for the id of the task whose records are shown. */
+        private const val KEY_TASK_ID = "key_task_id"
+
         /**
-         * Shared by every instance of this activity, and holds the id from the most recent open
-         * call.
+         * The task id that tab content is loaded with. It is shared by every instance of this
+         * activity: open sets it for the screen about to start, and each instance sets it back to
+         * its own id when it is created, started or resumed.
          */
         var taskID = 0
 
         fun open(context: Context, mTaskID: Int) {
             val intent = Intent(context, GrabPointsRecordActivity::class.java)
-            // Stored before startActivity so it is already set when the new activity is created,
-            // since nothing is put in the Intent.
+            // The system hands the Intent back when it recreates the activity, while the companion
+            // field starts at 0 again in a new process.
+            intent.putExtra(KEY_TASK_ID, mTaskID)
+            // Still stored before startActivity, for code that reads the shared id right after
+            // calling open.
             taskID = mTaskID
             context.startActivity(intent)
         }
@@ -51,8 +61,41 @@
     val titleList = mutableListOf<String>()
     val fragmentList = mutableListOf<Fragment>()
 
+    /**
+     * The task this instance was opened for. Unlike the shared taskID, it does not change when
+     * another record screen is opened on top of this one.
+     */
+    private var ownTaskID = 0
+
     override fun getViewModelClass(): Class<GrabPointsRecordVM> {
         return GrabPointsRecordVM::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments of a recreated screen are restored inside super.onCreate, so the shared id has
+        // to be right before that call.
+        ownTaskID = resolveTaskID(savedInstanceState)
+        publishTaskID()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Picks the id for this instance: the one it saved earlier, then the one open put in the
+     * Intent, and finally the shared one, for a screen that was started without the extra.
+     */
+    private fun resolveTaskID(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TASK_ID)) {
+            return savedInstanceState.getInt(KEY_TASK_ID)
+        }
+        return intent.getIntExtra(KEY_TASK_ID, taskID)
+    }
+
+    /**
+     * Points the shared taskID at this instance's task, so that the screen in front does not load
+     * the records of a different one.
+     */
+    private fun publishTaskID() {
+        taskID = ownTaskID
     }
 
     override fun initData() {
@@ -138,6 +181,26 @@
         }
     }
 
+    override fun onStart() {
+        // Another record screen may have changed the shared id while this one was stopped. It is
+        // put back before super.onStart, which starts the fragments.
+        publishTaskID()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // Going back quickly can resume this screen without stopping it first, and then onStart
+        // is not called.
+        publishTaskID()
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a screen started without the extra, whose Intent cannot give the id back.
+        outState.putInt(KEY_TASK_ID, ownTaskID)
+    }
+
     override fun getLayoutRes() = R.layout.activity_grab_points_record_layout
 
 }
